The log-service tracking in the base activator does not keep the active logger in step with the LogService registrations. When a LogService's properties change, the wrapper is rebuilt but logging keeps going to the old, deactivated one. With two LogServices, removing either one drops logging to the console even though the other is still there. Removing the second one then fails outright. Replaced wrappers are never deactivated, and the service taken from the framework is never released.

Logging should always go through a live LogService while at least one is tracked. It should return to console output only when none is left.

The activator tracks LogService with itself as the customizer. The tracker callbacks are meant to keep `logger` pointing at something usable: a `Logger` wrapped around the OSGi service, or the console logger when there is none. Today each callback handles only the simplest single-service path, and even that path has a gap.

Take `modifiedService` first. It deactivates `s4logger`, builds a new `Logger` around the service and stores it in `s4logger`. It never assigns `logger`. So `getLogger()` keeps returning the wrapper that was just deactivated. Every `logMessage` call after a property change on the LogService then writes to a dead wrapper. This happens even with a single LogService in the framework.

With more than one LogService the callbacks fall apart. Say services A and B register in that order. `addingService` for A builds wrapper WA and makes it the logger. `addingService` for B builds WB and overwrites `s4logger` and `logger`, but WA is never deactivated. Then A is unregistered. `removedService` does not check which service left. It deactivates `s4logger`, which is WB, the wrapper of the service that is still alive. It then clears `s4logger` and switches to the console. When B goes away later, `removedService` calls `s4logger.deactivate()` on null and throws a NullPointerException inside the tracker callback. `stop` has the same problem, because closing the tracker calls `removedService` once for each tracked service. A `modifiedService` on A while B is active is just as bad: it deactivates WB and rebuilds a wrapper around A, while `logger` still points at WB.

There is also a resource problem. `addingService` takes the service with `getBundleContext().getService(reference)`. Because this class supplies its own `removedService`, the tracker's default unget never runs, and nothing releases that use count.

My plan is to move the switch itself into one private method that all three callbacks use. Given a LogService, it builds and activates a new `Logger` with the `loglevel` read in `start`. It then makes that wrapper both `s4logger` and `logger`, records the service in `osgilogger`, and only then deactivates the previous wrapper. Given null, it clears `s4logger` and `osgilogger`, installs a fresh console logger, and deactivates the previous wrapper. The new logger is in place before the old one is shut down, so `getLogger()` never returns a deactivated wrapper during the switch. With the switch in one place, the three callbacks cannot drift apart again, as `modifiedService` already has.

`addingService` keeps its current policy: the newest LogService takes over. What changes is that the wrapper it replaces is now deactivated. The service it replaced stays tracked, because `addingService` still returns the service object. If the framework returns null for the reference, `addingService` leaves the active logger alone. Returning null then tells the tracker not to track that reference. Without that check, the new switch method would turn a lost race into a console fallback.

`modifiedService` and `removedService` act on the active logger only when the service they receive is the one in `osgilogger`. That is an identity comparison, because the tracked object is exactly what `addingService` returned. For the active service, `modifiedService` rebuilds the wrapper, and `logger` now really follows. `removedService` asks the tracker for another tracked service and switches to it, or to the console if there is none. The tracker removes the item from its tracked set before calling `removedService`, so the departing service cannot be chosen. During `close`, the tracker probably reports no services at all, so each removal falls to the console. Either way, the last removal finds nothing and the console logger is back, as the comment in `stop` says. `loggerTracker` is read into a local and checked for null in case a late callback arrives after `stop` has cleared it. `removedService` then always calls `ungetService(reference)`, after any switch, to release the use count taken in `addingService`.

I considered keeping "first registered wins" instead of "newest wins". That would change which service a running bundle logs to, and the fix does not need it. I also considered having `removedService` always reselect from the tracker. That would rebuild the active wrapper every time a fallback service disappears, which is pointless churn, so the identity check stays.

With the example above, after the change: adding A gives WA; adding B gives WB and deactivates WA; removing A only ungets A and WB keeps logging; removing B finds no other tracked service, deactivates WB and returns to the console, with no exception. With one service S: a modification of S gives a new wrapper that `getLogger()` now returns, and the old wrapper is deactivated once the new one is in place.

Callers see no signature change. `getLogger()`, the `log` overloads, `logMessage` and `getService` are untouched. Subclasses that call `super.start` and `super.stop` keep working, and so does an anonymous subclass used only for its helpers. A test should cover three cases with a stub framework holding two LogServices. Removing the non-active one keeps `getLogger()` on the live wrapper. Removing both ends on a logger that reports debug level, without throwing. A modification of the active service leaves `getLogger()` on a wrapper that is active. The test should also check that `ungetService` is called once for every `getService`.

@@ -41,10 +41,14 @@
 
 	private BundleContext bundleContext = null;
 
+	/**
+	 * The LogService that the active logger wraps, or null while the console logger is in use.
+	 */
 	private LogService osgilogger = null;
 	/**
 	 * Starts as the console logger so logging works before any LogService is tracked; the tracker
-	 * callbacks replace it.
+	 * callbacks point it at the wrapper of the LogService in use and put the console logger back
+	 * once no LogService is tracked any more.
 	 */
 	private IS4Logger logger = new ConsoleLogger();
 	private Logger s4logger;
@@ -111,39 +115,39 @@
 	public Object addingService(final ServiceReference reference) {
 
 		// The returned service becomes the tracked object that is passed back to modifiedService
-		// and removedService.
-		osgilogger = (LogService) getBundleContext().getService(reference);
-
-		Logger newLogger = new Logger();
-		newLogger.activate(osgilogger, loglevel);
-		this.s4logger = newLogger;
-
-		// Set reference of new ServiceTriggered iS4Logger!
-		logger = s4logger;
-
-		return osgilogger;
+		// and removedService. The newest LogService takes over; the one used so far stays
+		// tracked so that it can take over again if the newer one goes away.
+		final LogService service = (LogService) getBundleContext().getService(
+				reference);
+		if (service != null) {
+			useLogService(service);
+		}
+
+		return service;
 	}
 
 	public void modifiedService(final ServiceReference reference,
 			final Object service) {
-		// Rebuilds the wrapper around the service after its properties change, using the level
-		// read in start.
-		s4logger.deactivate();
-		s4logger = null;
-
-		osgilogger = (LogService) service;
-		Logger newLogger = new Logger();
-		newLogger.activate(osgilogger, loglevel);
-		s4logger = newLogger;
+		// Rebuilds the wrapper after the properties of the LogService in use change, using the
+		// level read in start. Changes to a LogService that is only tracked as a fallback leave
+		// the active logger alone.
+		if (service == osgilogger) {
+			useLogService((LogService) service);
+		}
 	}
 
 	public void removedService(final ServiceReference reference,
 			final Object service) {
-		// Falls back to console output once the OSGi log service goes away.
-		s4logger.deactivate();
-		s4logger = null;
-		osgilogger = null;
-		logger = new ConsoleLogger();
+		// When the LogService in use goes away, another tracked LogService takes over; console
+		// output is used only once none is left. Removing a fallback keeps the active logger.
+		if (service == osgilogger) {
+			final ServiceTracker tracker = loggerTracker;
+			final Object next = (tracker != null) ? tracker.getService() : null;
+			useLogService((LogService) next);
+		}
+		// This customizer replaces the tracker's default removal, so the service obtained in
+		// addingService has to be released here.
+		getBundleContext().ungetService(reference);
 	}
 
 	final public BundleContext getBundleContext() {
@@ -324,6 +328,27 @@
 		return null;
 	}
 
+	/**
+	 * Makes getLogger return a wrapper around the given LogService, or the console logger when
+	 * it is null. The wrapper used so far is deactivated only after the new logger is in place.
+	 */
+	private void useLogService(final LogService service) {
+		final Logger previous = s4logger;
+		osgilogger = service;
+		if (service != null) {
+			final Logger newLogger = new Logger();
+			newLogger.activate(service, loglevel);
+			s4logger = newLogger;
+			logger = newLogger;
+		} else {
+			s4logger = null;
+			logger = new ConsoleLogger();
+		}
+		if (previous != null) {
+			previous.deactivate();
+		}
+	}
+
 	final public void collectGarbage() {
 		if (USE_MANUAL_GABAGE_COLLECTOR) {
 			System.gc();
